The data sources can only fetch rows by a map of column values. A subclass that needs to know how many rows match such a map has to load them all and count the list. One that wants to delete the matching rows has to load them and delete each one by itself. One that wants a single match has to load every match first.

The base class should offer count, delete and single-row lookup for a column/value map. All three must match exactly the rows that the existing map query matches, including its NULL handling. A delete with no columns must never clear the table.

The base data source already knows how to turn a map of column names to values into a WHERE clause. The three-argument findAllBy(Map, String, boolean) takes each entry in turn. It adds eq with a SelectArg for a non-null value and isNull for a null one. When there is more than one entry, it joins the clauses with where.and(fieldValues.size()). That logic only exists inside the list query, so the only thing a caller can do with a constraint map is fetch a list.

This leaves three common needs served poorly. The first is counting. The only count the class offers is getCount, which counts the whole table. To count rows for, say, one program, a subclass has to call findAllBy(map) and take size(), which builds every entity just to throw it away. The second is deleting. There is deleteAll, which clears the table, and deleteById, which removes one row. Removing every row that matches a map means loading them and calling delete on each. That costs one statement per row, and rows inserted between the read and the deletes are missed. The third is a single match. findBy(String, Object) goes through findAllBy and takes get(0), and there is nothing similar for a map at all.

I want all three to share one definition of "matches this map". Otherwise a count and a delete built on the same map could disagree with the list query. A null value is the obvious trap: eq with null would produce "= NULL", which matches nothing, while the list query uses IS NULL. So the first step is to move the clause-building loop and the and(n) join out of findAllBy into a private method that takes a Where<T, ID> and the map. QueryBuilder.where() and DeleteBuilder.where() both hand back a Where<T, ID>, so one method serves the select, the count and the delete. The explanatory comments about {barcode: "x", programId: 5} and about and(n) move with the loop, so they still sit next to the code they describe. findAllBy keeps its orderBy handling and simply calls the helper, so its results do not change.

For the single match I add findBy(Map). It uses the query builder's queryForFirst rather than going through findAllBy and get(0), so the database stops at the first row. It follows the convention the class comment sets for the find helpers: a SQLException is logged and the method returns null, which is also what it returns when nothing matches. This differs from findBy(String, Object), which goes through queryForEq on the RuntimeExceptionDao and therefore surfaces an unchecked exception. I leave that older method alone because callers such as the guid and serverId lookups rely on it as it is. The new overload cannot be confused with it, since the argument counts differ.

For counting, I build a query with setCountOf(true), apply the same where clause and pass the prepared query to the DAO's countOf. The return type is long, matching getCount. That rules out returning null on failure, and any sentinel such as -1 would be easy to mistake for a real number in arithmetic. So countBy does what deleteAll does: it logs and rethrows the SQLException unchecked.

An empty map passed to countBy has a natural meaning: no constraints, so every row. I return getCount() in that case rather than handing the builder a where() with no clauses. That way the answer does not depend on how the builder treats an empty where, which I would otherwise still have to check.

For deleting, I build a DeleteBuilder from the DAO, apply the shared where clause and run the prepared delete through the DAO's delete, returning the number of rows removed. That gives a caller the same kind of result that delete(T) already returns. Failure is logged and rethrown unchecked, for the same reason deleteAll gives in its comment: a caller should not carry on believing rows are gone when they are not.

The empty map is where deleteBy must differ from countBy. "No constraints" for a delete means "every row". Reaching that through an empty collection, perhaps one a caller built conditionally and left empty, is exactly the accident to prevent. deleteAll already exists for clearing a table on purpose. So deleteBy rejects an empty map with an IllegalArgumentException that points at deleteAll, and it does so before touching the DAO. I considered falling back to deleteAll, the way countBy falls back to getCount, and rejected it because the cost of being wrong is a wiped table.

The header comment currently says the query-builder helpers log and return null and that deleteAll rethrows. Once countBy and deleteBy exist, "query-builder helpers" no longer describes one behaviour, because countBy and deleteBy use builders too and rethrow. I reword it so the find helpers return null, while deleteAll and the map-based count and delete rethrow. The class Javadoc line about find* returning null stays as it is, though it already does not hold for findById, findBy(String, Object) and findAllBy(String, Object).

The only new import is DeleteBuilder. QueryBuilder, SelectArg, Where, Log and SQLException are already imported and used the same way.

Take {barcode: "x", programId: 5} as an example. Today, counting it means findAllBy returns, say, three Card-like entities and the caller takes 3 from the list. With countBy the database runs a count with barcode = ? AND programId = ? and returns 3L without building any entity. Deleting the same rows today takes one load plus three deletes. With deleteBy it is a single DELETE with the same two clauses, and it returns 3. For {programId: null}, all three methods add programId IS NULL, exactly as findAllBy does today. For an empty map, countBy returns the table's row count and deleteBy throws without running anything.

Nothing existing changes for callers. findAllBy(Map) and its ordered form produce the same SQL as before, because the loop and the join are moved, not altered. The ordered form is what supplies the displayOrder-sorted index pages. ShoppingListProductDataSource overrides deleteAll and calls super.deleteById, and both of those are untouched.

A test should check that, for the same map, countBy agrees with findAllBy(map).size(). It should cover a mix of null and non-null values, and single-entry and multi-entry maps, because the and(n) join is only applied above one entry. It should confirm that deleteBy removes exactly those rows, returns their number, and leaves the others in place. It should pin down that deleteBy with an empty map throws and deletes nothing, that countBy with an empty map equals getCount(), and that findBy(map) returns one of the matching rows, or null when there is none.

@@ -2,8 +2,9 @@
  * Gives each entity class a RuntimeExceptionDao and a set of query, write and delete helpers built
  * on it, so subclasses add only their table-specific queries. The helper and DAO are fetched on
  * first use rather than in the constructor. close() drops both, so a later call acquires them
- * again. Errors are handled differently by path: the query-builder helpers log a SQLException and
- * return null, deleteAll rethrows it unchecked, and the plain DAO calls surface the unchecked
+ * again. Errors are handled differently by path: the find helpers built on the query builder log
+ * a SQLException and return null, deleteAll and the count and delete helpers that take a
+ * column/value map log it and rethrow it unchecked, and the plain DAO calls surface the unchecked
  * exceptions of RuntimeExceptionDao.
  */
 package com.calmera.db;
@@ -15,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -114,6 +116,21 @@
     }
 
     /**
+     * First row matching every column/value pair of the map, or null. The database stops at the
+     * first match instead of returning them all.
+     */
+    public T findBy(Map<String, Object> fieldValues) {
+        try {
+            QueryBuilder<T, ID> queryBuilder = getDao().queryBuilder();
+            whereFieldValues(queryBuilder.where(), fieldValues);
+            return queryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            Log.e(TAG, "findBy(" + fieldValues.keySet() + ") failed", e);
+            return null;
+        }
+    }
+
+    /**
      * A null value matches rows where that column is NULL. Without orderBy the order is the
      * table's.
      */
@@ -123,26 +140,34 @@
             if (orderBy != null) {
                 queryBuilder.orderBy(orderBy, ascending);
             }
-            Where<T, ID> where = queryBuilder.where();
-            // For a map of {barcode: "x", programId: 5}, this adds barcode = ? and programId = ?,
-            // and and(2) below joins them. A null value adds IS NULL instead, because = NULL would
-            // match nothing.
-            for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
-                if (entry.getValue() == null) {
-                    where.isNull(entry.getKey());
-                } else {
-                    where.eq(entry.getKey(), new SelectArg(entry.getValue()));
-                }
+            whereFieldValues(queryBuilder.where(), fieldValues);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            Log.e(TAG, "findAllBy(" + fieldValues.keySet() + ") failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds one clause per entry of fieldValues and joins them with AND. The find, count and delete
+     * helpers all use it, so the same map always matches the same rows.
+     */
+    private void whereFieldValues(Where<T, ID> where, Map<String, Object> fieldValues)
+            throws SQLException {
+        // For a map of {barcode: "x", programId: 5}, this adds barcode = ? and programId = ?,
+        // and and(2) below joins them. A null value adds IS NULL instead, because = NULL would
+        // match nothing.
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            if (entry.getValue() == null) {
+                where.isNull(entry.getKey());
+            } else {
+                where.eq(entry.getKey(), new SelectArg(entry.getValue()));
             }
-            // and(n) combines the last n clauses. With a single entry, that one clause stands
-            // alone and needs no joining.
-            if (fieldValues.size() > 1) {
-                where.and(fieldValues.size());
-            }
-            return queryBuilder.query();
-        } catch (SQLException e) {
-            Log.e(TAG, "findAllBy(" + fieldValues.keySet() + ") failed", e);
-            return null;
+        }
+        // and(n) combines the last n clauses. With a single entry, that one clause stands
+        // alone and needs no joining.
+        if (fieldValues.size() > 1) {
+            where.and(fieldValues.size());
         }
     }
 
@@ -152,6 +177,26 @@
 
     public long getCount() {
         return getDao().countOf();
+    }
+
+    /**
+     * Number of rows matching every column/value pair of the map, with the same null handling as
+     * findAllBy. An empty map counts every row. A failure is logged and rethrown unchecked, since
+     * no count could stand for it.
+     */
+    public long countBy(Map<String, Object> fieldValues) {
+        if (fieldValues.isEmpty()) {
+            return getCount();
+        }
+        try {
+            QueryBuilder<T, ID> queryBuilder = getDao().queryBuilder();
+            queryBuilder.setCountOf(true);
+            whereFieldValues(queryBuilder.where(), fieldValues);
+            return getDao().countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, "countBy(" + fieldValues.keySet() + ") failed", e);
+            throw new RuntimeException(e);
+        }
     }
 
     public int create(T data) {
@@ -181,6 +226,26 @@
             TableUtils.clearTable(getDao().getConnectionSource(), mClass);
         } catch (SQLException e) {
             Log.e(TAG, "deleteAll failed", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes, in one statement, the rows matching every column/value pair of the map and returns
+     * how many were removed. An empty map is refused rather than clearing the table; deleteAll
+     * does that on purpose. A failure is logged and rethrown unchecked, like deleteAll.
+     */
+    public int deleteBy(Map<String, Object> fieldValues) {
+        if (fieldValues.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "deleteBy needs at least one column; use deleteAll to clear the table");
+        }
+        try {
+            DeleteBuilder<T, ID> deleteBuilder = getDao().deleteBuilder();
+            whereFieldValues(deleteBuilder.where(), fieldValues);
+            return getDao().delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteBy(" + fieldValues.keySet() + ") failed", e);
             throw new RuntimeException(e);
         }
     }
